The progress screen decides what each card looks like through a long switch with one hand-written case per possible remainder, plus a separate loop that first marks cards complete and then has one of them overwritten. The seven-points-per-card rule and the tooth resource ids are repeated as bare numbers across the file, so changing the card size means editing many literals. A negative stored point count also shows the first card as complete. Card state should follow from the points by one consistent rule, and negative points should show as no progress.

Today onCreate reads "points", caps it at maxPoints, and splits it with points % 7 and points / 7 into a remainder and a count of full cards. A remainder of 0 makes cardNumber one less than fullCards; otherwise cardNumber is fullCards. A while loop then replaces every card from 0 through cardNumber with six 2131165425 teeth and the card's activeAnimal entry. After that, a switch on cardProgress overwrites card cardNumber for remainders 1 to 6. Each case builds an AnimalCard by hand with n leading 2131165425 ids, the rest 2131165446, and the inactiveAnimal entry.

The rule behind all of this is simple. Card i receives whatever points remain after the cards before it, at most seven. Six of those points fill teeth in order. The seventh swaps the inactive animal for the active one. The code never states that rule. It spreads it over a loop that is partly wrong on purpose, a switch that fixes up the one card it got wrong, and six nearly identical constructor calls. The number 7 appears in two arithmetic lines and in a comment, and the two tooth ids appear in dozens of argument positions. Changing the card size, or just checking that case 4 really fills four teeth, means counting literals.

The same duplication shows up in the field initializer for cards. It spells out ten AnimalCard constructions, each with six copies of 2131165446 and an animal id that must match the inactiveAnimal entry at the same index. That agreement holds only because someone copied the ids by hand.

There is also a real defect at the edge of the input. Math.min only caps from above. If the stored value is negative, say -1, then -1 % 7 is -1 and -1 / 7 is 0. cardNumber becomes 0 and cardProgress becomes -1. The loop runs once and marks card 0 complete with its active animal, and the switch falls to default and leaves it that way. So a negative count shows the first animal as earned. At -7, cardNumber is -2 and nothing is marked. The display jumps around for values that should all mean no progress.

I want one small private helper that builds the card at a given index from the number of points that card has earned. Its teeth are filled for slots below that number, and its animal is the active one only when all seven points are there. onCreate then runs a single loop over every card. For each, it computes filled as the points minus index times seven, clamped between 0 and seven, and sets the card to the helper's result. The same helper called with 0 builds the initial cards in an instance initializer, so the field no longer lists ten literal constructions. Named constants hold the points per card, the teeth per card and the two tooth ids.

I prefer this over keeping the switch and only folding its cases into a call with a tooth count. The switch exists only because the loop marks the partial card complete first, which is the awkward part. Giving every card its own filled count removes both the two-pass overwrite and the special case for remainder 0. It also sets cards past cardNumber explicitly to empty instead of relying on the initializer never having been touched. onStop finishes the screen, so that reliance happened to work, but nothing stated it.

I keep cardNumber and cardProgress computed as they are, with the literal 7 replaced by the constant, because they are public fields and may be read elsewhere. They no longer drive the card list, but their values for non-negative input do not change.

For the negative case I clamp points at 0 before splitting, next to the existing cap. This changes behaviour only for negative stored values. Those now give cardNumber -1 and cardProgress 0, like a count of zero, and every card stays empty. The per-card clamp would already keep the cards empty, but without the outer clamp cardNumber and cardProgress would still disagree with the list. I note this change in the task.

Here are worked examples under both versions. At 10 points, the old code sets cardNumber to 1 and the remainder to 3. The loop marks cards 0 and 1 complete, then case 3 rewrites card 1 with three filled teeth and inactiveAnimal[1]. In the new version, card 0 gets min(max(10, 0), 7) = 7 and is complete with activeAnimal[0]. Card 1 gets 10 - 7 = 3, so three filled teeth and inactiveAnimal[1]. Card 2 gets max(10 - 14, 0) = 0 and stays empty with inactiveAnimal[2]. The results match.

At 14 points the old code gives a remainder of 0, cardNumber 1, the loop marks cards 0 and 1, and the switch does nothing. In the new version both cards get 7 and card 2 gets 0. The existing expectations agree. With 14 points, card 1 has animal 0x7f0700f2, which is activeAnimal[1], 2131165426, and card 2 has six empty teeth. With 13 points, card 1 has six filled teeth and 0x7f0700f3, which is inactiveAnimal[1]. With no points, card 0 is empty with 0x7f070105, and with the cap, card 9 is complete with 0x7f070103.

The instance initializer has to appear after activeAnimal, inactiveAnimal and cards in the source, because field initializers and initializer blocks run in textual order. I place it directly after the cards field. It iterates over inactiveAnimal.size(), so the initial list has exactly one empty card per inactive animal, ten as before, with the same ids the literal list had. The helper itself may sit anywhere in the class.

The card count now comes from the lists rather than from ten written-out entries. activeAnimal and inactiveAnimal still have to be the same length, and maxPoints still has to equal ten cards times seven. I keep maxPoints at 70 and its comment as it is, because it is public and its value stays the same. The comment on cards describes the initial state, so I reword it to say the list starts with one empty card per inactiveAnimal entry and that onCreate replaces every entry.

AnimalCard takes six tooth ids and an animal id, so the helper fills a small int array and passes its six slots. Keeping the array sized by the teeth constant makes the relation between the six slots and the constant visible. The raw ArrayList and the Number casts follow the file's existing style.

A test should pin the negative case: with "points" stored as -1, card 0 has six empty teeth and its inactive animal, and cardNumber is -1. A test for a middle remainder such as 10 should check that card 1 shows exactly "xxx...". One more should check that a card after cardNumber, such as card 2 at 10 points, is still empty. The existing checks at 0, 13, 14 and the cap should pass unchanged.

@@ -27,6 +27,16 @@
 
 public final class Progress extends Activity {
    /**
+    * Points needed to complete one card: one for each of its teeth and one more for the animal.
+    */
+   private static final int POINTS_PER_CARD = 7;
+   /**
+    * Tooth slots on every card; they fill in order, one per point.
+    */
+   private static final int TEETH_PER_CARD = 6;
+   private static final int FILLED_TOOTH = 2131165425;
+   private static final int EMPTY_TOOTH = 2131165446;
+   /**
     * Ten cards of seven points each; at 70 the split gives card 9 with progress 0, so every card
     * is complete.
     */
@@ -40,10 +50,17 @@
     */
    public final ArrayList inactiveAnimal = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(2131165445), Integer.valueOf(2131165427), Integer.valueOf(2131165429), Integer.valueOf(2131165431), Integer.valueOf(2131165433), Integer.valueOf(2131165435), Integer.valueOf(2131165437), Integer.valueOf(2131165439), Integer.valueOf(2131165441), Integer.valueOf(2131165444)});
    /**
-    * Each card starts with the same id in all six slots and, last, the inactiveAnimal id at its
-    * own index.
+    * Starts with one empty card per inactiveAnimal entry; onCreate replaces every entry to match
+    * the stored points.
     */
-   public final ArrayList cards = CollectionsKt.arrayListOf(new AnimalCard[]{new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165445), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165427), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165429), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165431), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165433), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165435), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165437), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165439), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165441), new AnimalCard(2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, 2131165444)});
+   public final ArrayList cards = new ArrayList();
+
+   {
+      for(int index = 0; index < this.inactiveAnimal.size(); ++index) {
+         this.cards.add(this.buildCard(index, 0));
+      }
+   }
+
    /**
     * Index of the last card the points reach, or -1 when points are 0.
     */
@@ -56,7 +73,8 @@
       this.setContentView(2131492894);
       SharedPreferences preferences = this.getSharedPreferences("settings", MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(\"settings\", MODE_PRIVATE)");
-      int points = Math.min(preferences.getInt("points", 0), this.maxPoints);
+      // Negative stored points count as none, so no card is marked before anything is earned.
+      int points = Math.max(0, Math.min(preferences.getInt("points", 0), this.maxPoints));
       if(preferences.getBoolean("sound", true)) {
          MediaPlayer player = this.mediaPlayer;
          if(player == null) {
@@ -71,9 +89,9 @@
          player.start();
       }
 
-      // every card holds seven points
-      int remainder = points % 7;
-      int fullCards = points / 7;
+      // every card holds POINTS_PER_CARD points
+      int remainder = points % POINTS_PER_CARD;
+      int fullCards = points / POINTS_PER_CARD;
       int card;
       // A remainder of 0 means the last reached card is full, so it is the one before fullCards.
       // For example, 14 points give card 1 with progress 0, and 15 points give card 2 with
@@ -88,57 +106,36 @@
       this.cardProgress = remainder;
       RecyclerView recyclerView = (RecyclerView)this.findViewById(2131296639);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      int lastCard = this.cardNumber;
-      // Marks cards 0 through cardNumber complete with their active animal, including a partial
-      // card, which the switch below then overwrites.
-      if(lastCard >= 0) {
-         int index = 0;
-
-         while(true) {
-            int animal = ((Number)this.activeAnimal.get(index)).intValue();
-            this.cards.set(index, new AnimalCard(2131165425, 2131165425, 2131165425, 2131165425, 2131165425, 2131165425, animal));
-            if(index == lastCard) {
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      int animal;
-      // The remainder is 0 to 6. Case n fills the first n slots and keeps the inactive animal;
-      // case 0 keeps the complete card from the loop.
-      switch(this.cardProgress) {
-      case 0:
-      default:
-         break;
-      case 1:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165446, 2131165446, 2131165446, 2131165446, 2131165446, animal));
-         break;
-      case 2:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165425, 2131165446, 2131165446, 2131165446, 2131165446, animal));
-         break;
-      case 3:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165425, 2131165425, 2131165446, 2131165446, 2131165446, animal));
-         break;
-      case 4:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165425, 2131165425, 2131165425, 2131165446, 2131165446, animal));
-         break;
-      case 5:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165425, 2131165425, 2131165425, 2131165425, 2131165446, animal));
-         break;
-      case 6:
-         animal = ((Number)this.inactiveAnimal.get(this.cardNumber)).intValue();
-         this.cards.set(this.cardNumber, new AnimalCard(2131165425, 2131165425, 2131165425, 2131165425, 2131165425, 2131165425, animal));
+      // Each card takes the points left after the cards before it, up to POINTS_PER_CARD. A card
+      // with all of them is complete with its active animal; fewer fill that many teeth and keep
+      // the inactive animal. Cards after cardNumber get none and stay empty.
+      for(int index = 0; index < this.cards.size(); ++index) {
+         int filled = Math.min(Math.max(points - index * POINTS_PER_CARD, 0), POINTS_PER_CARD);
+         this.cards.set(index, this.buildCard(index, filled));
       }
 
       // The adapter gets the modified list, so all edits must be done before this line.
       recyclerView.setAdapter(new ToothAdapter(this.cards));
+   }
+
+   /**
+    * Builds the card at index with filled of its POINTS_PER_CARD points earned. Teeth fill in
+    * order up to TEETH_PER_CARD; the active animal shows only when every point is earned.
+    */
+   private AnimalCard buildCard(int index, int filled) {
+      int[] teeth = new int[TEETH_PER_CARD];
+      for(int slot = 0; slot < TEETH_PER_CARD; ++slot) {
+         teeth[slot] = slot < filled ? FILLED_TOOTH : EMPTY_TOOTH;
+      }
+
+      int animal;
+      if(filled >= POINTS_PER_CARD) {
+         animal = ((Number)this.activeAnimal.get(index)).intValue();
+      } else {
+         animal = ((Number)this.inactiveAnimal.get(index)).intValue();
+      }
+
+      return new AnimalCard(teeth[0], teeth[1], teeth[2], teeth[3], teeth[4], teeth[5], animal);
    }
 
    /**
